The toolbar draws its own title block, so the built-in title views are never created. As a result, title and subtitle colours have no visible effect. That covers colours set in code through the toolbar's title and subtitle text colour setters, and colours from the titleTextColor and subtitleTextColor attributes of a layout or style. The text keeps whatever colour the inflated block defines. Screens that restyle the toolbar, such as a dark or contextual variant, cannot recolour the title this way. The standard colour setters and attributes should colour the custom title and subtitle, just as they colour the normal toolbar title.

Today the toolbar inflates its own block holding the app label, title and subtitle. It overrides getTitle, getSubtitle, setTitle and setSubtitle so the text goes into that block. The superclass setters are never called, so the toolbar's own title and subtitle TextViews are never built. The text colour setters are not overridden, though. As far as I know, the superclass version of setTitleTextColor stores the colour and applies it only to its own title view if that view exists. Here it never exists, so the stored colour goes nowhere. The same holds for the subtitle.

This matters in two ways. First, a caller doing toolbar.setTitleTextColor(Color.RED) sees nothing change. Second, the superclass constructor probably reads titleTextColor and subtitleTextColor from the attributes or theme and calls the same setters. So a style on the toolbar that sets those attributes is silently ignored. For example, a style with titleTextColor white currently leaves titleView with the colour from the inflated layout. After the change, titleView shows white.

I follow the pattern the class already uses for text. New fields titleTextColor and subtitleTextColor have no initializer, so a colour set during the superclass constructor survives field initialisation, as titleText does. A new applyTextColors method pushes the stored colours into titleView and subtitleView. It returns early while either view is still null, which is the state during the superclass constructor, like refreshTexts does. The constructor calls it right after refreshTexts, so colours from attributes are applied once the block exists.

I override only the ColorStateList overloads of setTitleTextColor and setSubtitleTextColor. In the androidx Toolbar, the int overloads probably just wrap the value with ColorStateList.valueOf and delegate to these, so both forms are covered. That still needs checking against the library version in use. Each override also calls the superclass. That keeps the base class's own state consistent, and it is harmless because the built-in views are absent. The existing class comment about never calling the superclass refers to the title and subtitle text setters, and that stays true.

I keep the colour application separate from refreshTexts instead of folding it in. refreshTexts runs on every title change, and mixing the two would re-apply colours there for no reason. A separate method also keeps the early-return guard readable. I considered routing the title text appearance as well, but that is a larger surface and a different concern. Colour is the gap the attributes expose most directly.

On edge cases: when no colour was ever given, the fields stay null, and applyTextColors leaves each view's colour alone, so the colours from the inflated layout remain. This means the default look does not change for anyone who sets neither attribute nor setter. Title and subtitle colours are independent. Setting only the subtitle colour leaves the title at its layout colour. The app label above the title is not touched by either setter, because the built-in toolbar has no matching view. It keeps its layout colour. The subtitle's visibility handling in refreshTexts is unaffected. A hidden subtitle still gets its colour stored and applied, so the colour shows once subtitle text arrives.

A new import of android.content.res.ColorStateList is needed for the fields and override signatures. The fields are public, matching titleText and subtitleText, so nothing else in the class changes shape. No caller loses behaviour. Code that never touched colours sees exactly what it sees today.

A test should cover three cases. An EditorToolbar inflated with a style setting titleTextColor shows that colour on titleView right after construction. Calling setSubtitleTextColor with the int overload recolours subtitleView. Constructing without any colour attribute leaves both views at the layout's colours.

@@ -6,6 +6,7 @@
 package editorkit.audioeditor.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
      */
     public CharSequence titleText;
     public CharSequence subtitleText;
+    /**
+     * Colors handed to setTitleTextColor and setSubtitleTextColor, including those from the
+     * titleTextColor and subtitleTextColor attributes that the superclass constructor applies.
+     * Like the texts, they have no initializer so such values are kept. Null until set, so the
+     * colors from the inflated layout stay.
+     */
+    public ColorStateList titleTextColor;
+    public ColorStateList subtitleTextColor;
 
     public EditorToolbar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,6 +54,7 @@
         titleView = bar.findViewById(R.id.title);
         subtitleView = bar.findViewById(R.id.subtitle);
         refreshTexts();
+        applyTextColors();
     }
 
     @Override
@@ -69,6 +79,27 @@
         refreshTexts();
     }
 
+    @Override
+    public void setTitleTextColor(ColorStateList color) {
+        super.setTitleTextColor(color);
+        titleTextColor = color;
+        applyTextColors();
+    }
+
+    @Override
+    public void setSubtitleTextColor(ColorStateList color) {
+        super.setSubtitleTextColor(color);
+        subtitleTextColor = color;
+        applyTextColors();
+    }
+
+    public void applyTextColors() {
+        if (titleView == null || subtitleView == null) return; // color set during super ctor, before our views exist
+        // Only colors that were set; otherwise the layout's colors stay.
+        if (titleTextColor != null) titleView.setTextColor(titleTextColor);
+        if (subtitleTextColor != null) subtitleView.setTextColor(subtitleTextColor);
+    }
+
     public void refreshTexts() {
         if (titleView == null || subtitleView == null) return; // title set during super ctor, before our views exist
         titleView.setText(titleText);
